The complaint list never signals that it has reached the end. Load-more keeps firing after the last page, with empty replies that change nothing. The footer never shows an end-of-list state, so users keep pulling with no feedback. When a page comes back shorter than the page size, or empty, the list should show that nothing more is left and stop loading. A pull-to-refresh, a new search or a retry that starts again from the first page should make loading more possible again. Refresh, search and error behaviour should otherwise stay as they are.

Today every reply ends the same way. `loadSuccess` calls `finishLoadMore()` and then `finishRefresh()`, whatever came back. Then it either clears and appends, or, on an empty first page, shows the empty view. An empty later page is dropped silently: the comment there says the list and load view stay unchanged. Nothing ever tells the refresh layout that there is no more data. So its footer stays armed, and every pull to the bottom runs `onLoadMore`. That raises `pageNo` again and sends one more request that returns nothing.

The cause is that the screen treats load-more as open-ended. It never compares what came back with what it asked for. The request already carries `PageSize` from `pageSize`, so a reply with fewer items than that means the server has run out. An empty reply on a later page means the same. The refresh layout library the activity already uses has a built-in end state for this: `finishLoadMoreWithNoMoreData()` sets it and `setNoMoreData(false)` clears it. Using those keeps the footer look consistent with the rest of the app and needs no extra state in the activity.

I want one place that decides how a reply ends. I'll add a private helper, `finishPaging(int received)`, that always calls `finishRefresh()`. It then either calls `finishLoadMoreWithNoMoreData()` when `received < pageSize`, or plain `finishLoadMore()` otherwise. `loadSuccess` works out `received` as the size of `data`, or 0 when `data` is null, and hands it over. The null-or-empty test that follows becomes `received > 0`, which is the same condition stated once. `loadFailed` keeps its current pair of calls. A failed request says nothing about whether more pages exist, so it should not close the list.

The other half is reopening the list. I considered resetting the flag in `onRefresh` and again in the search handler. But there are more ways back to page 1 than those two: the first load in `onCreate`, the retry from the empty view, and the retry from the error view after a first-page failure. All of them go through `initWithData`. So the reset belongs there, guarded by `pageNo == 1`. That covers every fresh start in one line, and it means a future entry point cannot forget it. Load-more requests have `pageNo` above 1 and leave the flag alone. That is right, since load-more cannot run while the flag is set anyway.

Some examples, taking `pageSize` as 10. The account has 23 complaints. Page 1 and page 2 each return 10. Under the present lines, page 3 returns 3 items, they are appended, and the footer stays open. The next pull asks for page 4, gets an empty list, and does nothing, and this repeats on every pull. Under the new lines, page 3's 3 items are appended and `finishPaging(3)` marks the end. The footer shows its end state and page 4 is never requested.

Now suppose the account has exactly 20. Page 2 is full, so the footer stays open. The one pull for page 3 returns empty, `received` is 0, and that also ends the list. The empty later page still leaves items and the load view as they were, so that comment stays true. It now just gains the end marker.

An empty first page still shows the "暂无数据" view. With `received` 0 it also sets the end state, which is harmless because there is nothing to load more of. Pressing retry there runs `initWithData` with `pageNo` still 1. The guard clears the flag before the request goes out. If complaints have appeared in the meantime and a full page comes back, the footer is live again.

A search that narrows the results behaves the same way. It sets `pageNo` to 1, the flag is cleared, and a short result list closes the footer at once. It does not leave the user pulling for pages that do not exist. A refresh after the end was reached reopens loading in the same way.

After a failed load-more, `pageNo` stays where it was and the flag is not touched, exactly as now. Whether that page number should roll back is a separate question, and I leave it out. I need to update the header comment and the comment in `onLoadMore`, so they describe the end-of-list behaviour and the reset on page 1. The old remark that both finish calls run on every reply is no longer accurate, so it goes too. `pageSize` probably comes from the base activity as a numeric field. Since the request map already uses it, comparing it with an int should compile. The public route, the class name and the paging params sent to the view model all stay unchanged.

A test should pin down several cases. A full page keeps load-more available. A short page and an empty later page both set the no-more-data state and append what they got. A first-page request from refresh, search or either retry clears that state again before it goes out. A failure leaves the state as it was.

@@ -4,7 +4,10 @@
  * writes the current page, page size and user id into one shared params map. Because of this, a
  * search key set by the keyboard's search action stays in every later refresh and load-more until
  * the next search. Pull-to-refresh and search reset pageNo to 1 so results replace the list, while
- * load-more increments it so results are appended. A menu item opens the /home/actComplain route.
+ * load-more increments it so results are appended. A reply holding fewer items than pageSize,
+ * including an empty one, marks the end of the list so the footer stops loading more; every request
+ * for page 1 (first load, refresh, search or retry) makes loading more possible again. A menu item
+ * opens the /home/actComplain route.
  */
 package com.example.module_user.activity;
 
@@ -71,7 +74,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the page fetched is the one after the last
-                // loaded.
+                // loaded. Not called once a short or empty page has marked the end of the list.
                 pageNo++;
                 initWithData();
             }
@@ -86,17 +89,21 @@
     }
 
     private void initWithData(){
+        if (pageNo == 1) {
+            // Starting over, so whatever end was reached before no longer applies.
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         params.put("Page", pageNo);
         params.put("PageSize", pageSize);
         params.put("userid", AccountManager.getUserInfo().getUserid());
         mViewModel.getMyComplaint(params, new ResponseListener<List<MyComplaintBean>>() {
             @Override
             public void loadSuccess(List<MyComplaintBean> data) {
-                // Both finish calls run on every reply, since the same callback serves refresh and
-                // load-more.
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                if (data != null && !data.isEmpty()) {
+                // The same callback serves refresh and load-more; a short or empty reply also
+                // marks the end of the list.
+                int received = data == null ? 0 : data.size();
+                finishPaging(received);
+                if (received > 0) {
                     // Example: on page 1 the items are cleared and replaced; on page 3 the new
                     // items are appended after those from pages 1 and 2.
                     if(pageNo == 1){
@@ -136,6 +143,18 @@
     }
 
     /**
+     * Ends the refresh and load-more in progress; fewer items than pageSize means no page follows.
+     */
+    private void finishPaging(int received){
+        mBinding.refreshLayout.finishRefresh();
+        if (received < pageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 初始化menu
      */
     @Override
